Every ad request tells the server that the slot is 0 by 0, even when the caller knows the real size of the view. Let a caller optionally state the slot's width and height so the server can choose fitting ads. Callers that state nothing must keep sending zeros.

The request object already has slot height and slot width, but the code passes the literal 0 to both setSlotheight and setSlotwidth. The one size-like number that gets through is imgWidth, and it goes into setSlottype. The comment above fetchAd also says its width and height are not slot dimensions. A caller that has measured its ad view therefore has no way to pass that measurement on, although the request has a place for it.

Putting imgWidth into the slot width looks tempting, but it would be wrong. That argument carries the slot type, and every existing request would change. Adding two more ints to fetchAd is also unattractive: its signature already has two ints whose names mislead, and a second pair beside them would be easy to swap. The slot size belongs to the place the ad is shown in, so I keep it on the AdRemoteApi instance. Two int fields start at 0, and one setter, setSlotSize, takes both values together so that width and height are not set separately by accident.

Callers today create the object with new AdRemoteApi(context) and then call fetchAd or uploadOvertimeReport. None of that has to change, and since the fields start at 0 their requests still carry 0 for both dimensions. With the present lines, a slot of 640 by 100 is sent as width 0 and height 0. With the new lines, setSlotSize(640, 100) before the request gives setSlotwidth(640) and setSlotheight(100), while slottype still receives imgWidth. Calling setSlotSize(0, 0) returns to the unstated size.

The fields are read when the request is built, so a size set later only affects later requests, and the setter's comment says so. The values are passed through as given; I add no range check. Two comments stop being true and need new wording: the constructor's remark that the class keeps no fields, and the one saying the slot size is always 0. A test should pin down that a fresh instance builds a request with both dimensions at 0, and that 640 and 100 land in width and height respectively, not swapped, with slottype unaffected. Whether the server already acts on non-zero sizes still has to be checked before a caller starts using this.

@@ -31,15 +31,27 @@
 import rx.schedulers.Schedulers;
 
 public class AdRemoteApi extends StatisticsModel {
+    // Size of the ad slot sent with each ad request; 0 means the caller has not stated it.
+    private int slotWidth = 0;
+    private int slotHeight = 0;
+
     /**
      * 构造
      *
      * @param context
      */
     public AdRemoteApi(Context context) {
-        // Context handling is left entirely to StatisticsModel; this class keeps no fields of its
-        // own.
+        // Context handling is left entirely to StatisticsModel.
         super(context);
+    }
+
+    /**
+     * Optionally states the real size of the ad slot. It applies to ad requests built after this
+     * call; the values are sent as given, and 0, 0 goes back to an unstated size.
+     */
+    public void setSlotSize(int slotWidth, int slotHeight) {
+        this.slotWidth = slotWidth;
+        this.slotHeight = slotHeight;
     }
 
     /**
@@ -128,10 +140,10 @@
         getADRequestParams.setOsver(osver);
         getADRequestParams.setPosition(position);
         getADRequestParams.setSlotid(adId);
-        // Slot height and width are always sent as 0; the only size-like value sent is imgWidth,
-        // which goes into slottype.
-        getADRequestParams.setSlotheight(0);
-        getADRequestParams.setSlotwidth(0);
+        // Slot height and width are sent as 0 unless setSlotSize was called; imgWidth is not a
+        // slot dimension and goes into slottype.
+        getADRequestParams.setSlotheight(slotHeight);
+        getADRequestParams.setSlotwidth(slotWidth);
         getADRequestParams.setSlottype(imgWidth);
         getADRequestParams.setSoftname(softName);
         getADRequestParams.setSofttype(softType);
